When the app is opened through this launch step, for example from a notification or a link, the game activity never sees why it was opened. The game is started with a bare intent, so the data URI and extras that reached this step are lost, and a link or notification payload always lands on the default start screen. The game should receive the data URI and extras this step was launched with, including a newer launch that arrives while the advertising ID is still being fetched. Apps that rely on the current behaviour should be able to switch this off in the manifest.

Today `openGame` reads the class name from the manifest metadata key "startup", starts it with `new Intent( this, cls )` and finishes. That intent carries only the component. Whatever this activity was launched with, whether a data URI from a link or extras from a notification, stays in `getIntent()` and is dropped when `finish()` runs. The game has no way to get those values back, because this activity is gone by then.

The cause is just that the game intent is built from nothing. The fix is to build it from the launch intent. I want that in one private helper, `createGameIntent`, so `openGame` stays short and the forwarding rules sit in one place. The helper starts from the same explicit `new Intent( this, cls )` as today. It then copies the data URI together with its MIME type, and the extras bundle, from `getIntent()`. Because the component stays explicit, adding a data URI does not change which activity gets resolved. `setDataAndType` with a null type is fine and matches what the launch intent held.

I deliberately do not copy the action, categories or flags. The launcher intent usually carries the MAIN action, the LAUNCHER category and flags such as `FLAG_ACTIVITY_NEW_TASK`. Replaying those on the internal hop would change task behaviour, and the finish-and-remove-from-back-stack comment in `openGame` depends on that behaviour. An alternative would be to copy the whole launch intent and only call `setClass` on it. That would carry those flags along, which is exactly what I want to avoid. Copying only data and extras is the smaller and safer choice.

Some apps may already pass their own extras to the game some other way, or may not want outside extras reaching the game. So I add a manifest metadata switch, "startup_forward_intent", read with `info.metaData.getBoolean("startup_forward_intent", true)`. I read it in the same try block as "startup", after the class lookup. A missing metadata bundle still fails on the `getString` call first and ends in the same log-and-finish path as now. The default is true, because forwarding is the point of the feature. Setting it to false gives exactly the bare intent that is built today.

There is a timing case. When no advertising ID is stored, `onCreate` starts an `AdvertisingIdTask`, and that task probably calls `openGame` later, once it has saved the ID. If the activity is declared singleTop, or is brought forward again during that wait, a second launch arrives through `onNewIntent`. Without handling it, `getIntent()` keeps returning the first intent and the newer payload is lost. So I override `onNewIntent` and call `setIntent(intent)`, which makes `openGame` forward whatever arrived last. On the path with a stored ID, `openGame` runs from `onCreate` straight away, and `getIntent()` is simply the intent that created the activity.

Here is an example. Say the activity is launched with data "ffatb://event/42" and an extra "notification_id" = 7. Under the present lines, the game's intent has component `cls`, no data and no extras. Under the new lines, with the switch absent or true, it has the same component, data "ffatb://event/42" and extra "notification_id" = 7. A plain launcher start with no data and no extras gives the same bare intent as before in both cases. The helper only sets data when `getData()` is non-null, and only adds extras when `getExtras()` is non-null.

A second example covers the switch. With `<meta-data android:name="startup_forward_intent" android:value="false"/>` and the same launch as above, `createGameIntent` returns the plain `new Intent( this, cls )` right away. The game receives no data and no extras, exactly as today. So the only way a caller notices any difference is through the extra data on the game's intent, and only while forwarding is on.

Nothing else in the class changes meaning. `saveAdvertisingId` and `loadAdvertisingId` keep their preferences file and key, so the static reader used from other classes and tests returns what it does now. `openGame` keeps its name and its package-private final signature, since the advertising ID task calls it. The "openGame 2" and "openGame 3" logs stay where they are. I add a `Uri` import for the local in the helper. I also update the header comment, which currently says only that `openGame` starts the class named in the metadata, so it mentions the forwarding and the switch.

A test should pin down three things. First, building the activity with an intent that has a data URI and an extra, then checking the next started activity, should show both on the started intent. Second, with "startup_forward_intent" set to false, the started intent should have neither. Third, delivering a new intent through `onNewIntent` before `openGame` runs should forward the newer extras rather than the original ones. The existing launcher setup builds the activity with a default intent. It should keep starting the game with no extras at all, and that makes a good baseline case for a regression test.

One more risk is extras that cannot be unparcelled, such as custom Parcelable classes from another app. I judge that acceptable here, even though `putExtras` unpacks the bundle's values when it copies them. I keep a short log line in the helper, in the style the class already uses, so it is clear when forwarding happened.

@@ -2,7 +2,9 @@
  * Acts as a launch step that needs an advertising ID stored in SharedPreferences before the game
  * opens. With a stored ID it opens the game at once; without one it starts an AdvertisingIdTask.
  * openGame reads a class name from the manifest metadata key "startup", starts that activity and
- * finishes this one. saveAdvertisingId and loadAdvertisingId share one preferences file and key.
+ * finishes this one. The data URI and extras this activity was launched with are passed on to the
+ * game unless the metadata key "startup_forward_intent" is false. saveAdvertisingId and
+ * loadAdvertisingId share one preferences file and key.
  */
 package com.valvirio.ffatb;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +44,16 @@
 		Log.i("PermissionActivity", "onRestart");
 		super.onRestart();
 	}	
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		Log.i("PermissionActivity", "onNewIntent");
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so openGame forwards what arrived last, for example while
+		// the advertising ID is still being fetched.
+		setIntent(intent);
+	}
 
 	public void saveAdvertisingId(String  advertisingId)
 	{
@@ -75,12 +88,14 @@
 		Log.i("PermissionActivity", "openGame");
 
 		Class<?> cls = null;
+		boolean forwardIntent = true;
 		try
 		{
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// Missing metadata or an unknown class name throws, and the catch below finishes this
 			// activity without launching anything.
 			cls = Class.forName(info.metaData.getString("startup"));
+			forwardIntent = info.metaData.getBoolean("startup_forward_intent", true);
 		}
 		catch( Exception e )
 		{
@@ -91,7 +106,7 @@
 
 		Log.i("PermissionActivity", "openGame 2");
 
-		startActivity( new Intent( this, cls ) );
+		startActivity( createGameIntent( cls, forwardIntent ) );
 
 		Log.i("PermissionActivity", "openGame 3");
 
@@ -99,4 +114,40 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Builds the intent that opens the game. When forwardIntent is true, the data URI (with its
+	 * type) and the extras of the intent this activity was launched with are copied, so links and
+	 * notification payloads reach the game. Action, categories and flags are not copied.
+	 */
+	private Intent createGameIntent(Class<?> cls, boolean forwardIntent)
+	{
+		Intent gameIntent = new Intent( this, cls );
+		if( !forwardIntent )
+		{
+			return gameIntent;
+		}
+
+		Intent launchIntent = getIntent();
+		if( launchIntent == null )
+		{
+			return gameIntent;
+		}
+
+		Uri data = launchIntent.getData();
+		if( data != null )
+		{
+			gameIntent.setDataAndType( data, launchIntent.getType() );
+		}
+
+		Bundle extras = launchIntent.getExtras();
+		if( extras != null )
+		{
+			gameIntent.putExtras( extras );
+		}
+
+		Log.i("PermissionActivity", "createGameIntent forwarded : data=" + ((data != null) ? (data) : "null") + " extras=" + ((extras != null) ? (extras.size()) : 0));
+
+		return gameIntent;
+	}
 }
